SearchParameters accepts settings that cannot work and says nothing. setScope takes any integer, although only the current-document and all-documents values mean anything. A regex name or value that does not compile, a name with every searched attribute switched off, a value with fields left out, or no element kind at all are stored without complaint, so the user gets a late failure or a puzzling empty result. An unknown scope should be refused with IllegalArgumentException. Callers should also be able to call validate() before searching and get a clear one-line IllegalArgumentException. Setters must stay usable in any order, and an empty search stays allowed.

The class is a plain holder of search options, and today it never objects to anything. setScope assigns whatever integer it receives, and the last setter, setSearchDescription, is followed only by the end of the class. Nothing looks at the options together. That matters because several combinations are either impossible to run or certain to find nothing, and this is the one object that knows all of them.

The scope is the simplest case. It is a bare int with two meaningful values, SCOPE_CURRENT_DOCUMENT and SCOPE_ALL_DOCUMENTS. If a caller passes 3 today, the field becomes 3 and getScope hands 3 back, leaving whoever reads it to guess. A scope is right or wrong on its own, without reference to any other option, so the setter is the correct place to refuse it. The field is left untouched when the value is refused, because the check comes before the assignment.

The regex options are different. The name comment says the regex flag turns the name into a case-insensitive pattern, so the text and the flag only make sense as a pair. I consider checking in setName and setNameRegExp, and I reject it. A reused object might have the regex flag on from an earlier search; a caller who then sets a literal name such as "PID(" and switches the flag off afterwards ends in a perfectly valid state, yet would be stopped halfway. Setter order must not matter, so the pair has to be checked when the caller is finished.

That leads to a public validate() method that looks at the finished state and throws on the first problem. I choose an exception over a returned string or list because setScope refuses bad input the same way, and because a caller cannot overlook it by accident. IllegalArgumentException fits, and PatternSyntaxException is already a subclass of it, so a caller who handles the broader type for one kind of problem handles them all.

For patterns I compile the text and throw away the result. When that fails, I do not pass on the raw message of PatternSyntaxException, since it spans several lines, with the pattern repeated and a caret that only lines up in a fixed-width font. I build one line from its description and index instead, and say whether the name or the value is at fault, which the standard exception cannot know. The exception stays attached as the cause. The index is only mentioned when it is not negative, because the library uses -1 when it has no position.

Take a name of "*ADT" with the regex flag on. Under the present lines both are stored, and the trouble probably surfaces only when the search itself builds the pattern. With the new method, validate() throws with the message: Invalid regular expression for name "*ADT": Dangling meta character '*' near index 0. With the flag off the same text is an ordinary literal and passes, as it should.

The flag combinations deserve the same care, because they fail silently. The attribute comment says a match on any enabled attribute is enough, which means that with searchName, searchPosition and searchDescription all off, no attribute is left to match. Finder guards each of its attribute comparisons with those getters, so a name search in that state should come back empty, and the user would reasonably conclude that the name is absent. For a name of "PID", validate() instead says: Cannot search for name "PID": select at least one of name, position or description.

The value has a similar dependency. Its comment states that it is compared only with primitive field text, and switching off fields removes them from the results. A value without included fields therefore can probably never produce a hit, and I refuse it with a message that says so. Switching off fields, segments and messages together is refused first and regardless of the criteria, since there is nothing left to report. Putting that check ahead of the others gives the user the most basic problem rather than a consequence of it.

Some states I deliberately leave alone. Empty or null means no criterion for both name and value, so a regex flag with empty text is harmless and must not be reported; the same goes for all attributes being off when no name is given. Leaving both criteria empty is documented as a legal state of each field, and I have no ground here to call it an error, so validate() accepts it.

As for compatibility, the only existing method whose behaviour changes is setScope, and only for values that were never documented. The other setters and the getters that Finder reads keep their signatures and results. Callers do not benefit from validate() until they call it, and the natural place is probably the code that fills in the options from the user's input, just before it hands them to find. That follow-up still has to be checked, along with whether any caller passes a scope that is neither 1 nor 2.

The comments need to keep pace. The class header should explain the split between what is refused at once and what is checked together. The field comments for the name, the value, the element kinds and the attributes should each mention the rule that now applies to them, so that someone adding another option sees that validate() is where its constraints belong.

Tests should pin down that setScope accepts 1 and 2, and that 3 throws while getScope still returns the earlier value. For validate() they should cover a fresh object passing, a broken pattern with its flag on and off for both name and value, and each refused flag combination. One more should set a bad pattern with the flag on, turn the flag off, and expect no exception anywhere, since independence from setter order is the reason for this design. Checking that the pattern failure keeps its cause and has no line break in its message is worthwhile too.

@@ -3,10 +3,14 @@
  * positions and descriptions. The value is matched against primitive field text, with regex, case
  * and whole-value switches. The include and search flags choose which element kinds and which
  * attributes are checked. Except for scope, every flag defaults to off for the matching modes and
- * to on for element kinds and attributes.
+ * to on for element kinds and attributes. An unknown scope is refused when it is set; the other
+ * options can be set in any order and are checked together by validate().
  */
 package com.eldera.sevenedit.search.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class SearchParameters
 {
     /**
@@ -20,14 +24,16 @@
 
     /**
      * Empty or null means no name criterion. The regex flag turns it into a case-insensitive
-     * pattern that only needs to be found somewhere in the text.
+     * pattern that only needs to be found somewhere in the text; validate() refuses a pattern that
+     * does not compile.
      */
     String name;
     boolean nameRegExp;
 
     /**
      * Empty or null means no value criterion. The value is compared only with primitive field
-     * text, and a name given as well must also match.
+     * text, and a name given as well must also match. validate() refuses a value when fields are
+     * not included, and a regex value that does not compile.
      */
     String value;
     boolean valueRegExp;
@@ -40,13 +46,14 @@
 
     /**
      * Element kinds checked by default; turning one off removes that kind from the results. Child
-     * segments and fields are still walked.
+     * segments and fields are still walked. validate() requires at least one kind to be on.
      */
     boolean includeFields = true;
     boolean includeSegments = true;
     boolean includeMessages = true;
     /**
-     * Attributes compared with the name; a match on any enabled attribute is enough.
+     * Attributes compared with the name; a match on any enabled attribute is enough. With all of
+     * them off a name can match nothing, so validate() refuses that combination.
      */
     boolean searchName = true;
     boolean searchPosition = true;
@@ -63,6 +70,11 @@
 
     public void setScope(int scope)
     {
+        if (scope != SCOPE_CURRENT_DOCUMENT && scope != SCOPE_ALL_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope
+                    + " (expected " + SCOPE_CURRENT_DOCUMENT + " for the current document or "
+                    + SCOPE_ALL_DOCUMENTS + " for all open documents)");
+        }
         this.scope = scope;
     }
 
@@ -186,4 +198,52 @@
         this.searchDescription = searchDescription;
     }
 
+    /**
+     * Checks the options against each other and throws on the first problem found, so that a
+     * search that cannot run, or cannot find anything, is reported before it starts. Leaving both
+     * name and value empty is allowed.
+     *
+     * @throws IllegalArgumentException with a message that can be shown to the user
+     */
+    public void validate()
+    {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+
+        if (!includeFields && !includeSegments && !includeMessages) {
+            throw new IllegalArgumentException(
+                    "Nothing to search: select at least one of fields, segments or messages");
+        }
+        if (hasName && !searchName && !searchPosition && !searchDescription) {
+            throw new IllegalArgumentException("Cannot search for name \"" + name
+                    + "\": select at least one of name, position or description");
+        }
+        if (hasValue && !includeFields) {
+            throw new IllegalArgumentException("Cannot search for value \"" + value
+                    + "\": only fields have values, and fields are not included");
+        }
+        if (hasName && nameRegExp) {
+            checkPattern("name", name);
+        }
+        if (hasValue && valueRegExp) {
+            checkPattern("value", value);
+        }
+    }
+
+    /**
+     * Compiles the pattern only to find syntax errors, and reports them on a single line together
+     * with the option they belong to.
+     */
+    private static void checkPattern(String option, String regExp)
+    {
+        try {
+            Pattern.compile(regExp);
+        }
+        catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Invalid regular expression for " + option + " \""
+                    + regExp + "\": " + e.getDescription() + position, e);
+        }
+    }
+
 }
